When the device reports a fall (posture 3), the screen only swaps the posture text to "跌倒" and changes the picture. There is no sound, no vibration and no dialog. So a carer who is not looking at the screen misses the one posture that needs attention at once. The low-battery warning already gets a dialog, a buzz and a sound. A fall should get the same kind of alert, with its own message and a stronger vibration. It should fire once per fall, not again on every repeated posture report, and be ready again after the person gets up or the device reconnects.

Today `handleMessage` treats `what` 6 purely as a drawing step. It hides `reportStatusText` and shows `reportImage`, then switches on `activity.posture`. For 3 it sets "跌倒" and the report_5 drawable, exactly as it does for standing or walking. The only audible or tactile alert in the whole handler is the low-battery block under `what` 5. That block fills `dialogText` and hides `dialogButton1` and `dialogButton2`. It shows `dialogButton3` with a `PanelHideClickListener`, then shows `buttonDialog`, vibrates with the pattern 100, 400, 100, 400 and plays sound ID 1. A fall, clinically the more urgent event, gets less attention than a battery at 10%.

I want the fall to reuse the same panel. Writing a second copy of those dozen lines inside the posture switch would leave two blocks that can drift apart. Instead I move the panel-and-buzz sequence into one package-private helper on the handler, `showAlertPanel`, that takes the text and the vibration pattern. The battery branch then calls it with its existing text and its existing pattern 100, 400, 100, 400. It is still guarded by the same condition on `batteryLevel` and `lowBatteryAlertCount`, and still increments `lowBatteryAlertCount` when it fires. The only reordering is that the counter now goes up before the dialog is shown rather than between showing and vibrating. Nothing observable depends on that, because all of it runs synchronously on the UI thread within one message.

The harder question is how often the fall alert fires. Posture probably arrives as a stream of samples, and each sample sets `activity.posture` and sends `what` 6. If I alert on every message with posture 3, a person lying on the floor produces a vibration and sound on every sample. The dialog keeps being re-shown under the carer's finger. The battery code solves its version of this with `lowBatteryAlertCount` on the activity. I cannot add fields to the activity here, and the state really belongs to the handler anyway. The handler is built once per activity as `uiHandler = new ActivityHandler(this)`, so a field on it lives exactly as long as the activity's own fields do. I add a boolean `fallAlerted` next to `activity`.

The rule is edge-triggered. When posture 3 arrives and `fallAlerted` is false, the handler sets it to true and raises the panel. When posture 3 arrives and it is already true, only the text and image are redrawn, as today. The flag is cleared by any valid non-fall posture, meaning cases 0, 1, 2 and 4, each of which now sets `fallAlerted=false` after setting the text.

A posture outside 0–4 deliberately leaves it alone. The existing comment already says such a value keeps the previous text and image. If a glitch value arrived between two 3s, the screen would still read "跌倒", and alerting a second time for what is visibly the same fall would be wrong. I extend that comment so it also says the flag is untouched.

The flag also needs clearing on a new connection. A fall alerted on one connection and left set would otherwise silence the first fall after reconnecting, if the device's first report is already 3. The natural spot is btState 101, which already resets `lowBatteryAlertCount` to 0 for the same reason. I add `fallAlerted=false` beside it with a short comment. I leave 102 alone, because it hands off to `activity.onDisconnected()` and any reconnection passes through 101 before postures flow again.

Here is an example of the difference. Take the posture sequence 2, 3, 3, 3, 0, 3. Under the present lines, the text goes 平躺, 跌倒, 跌倒, 跌倒, 站立, 跌倒 and nothing else happens. Under the new lines the text is identical. In addition, the first 3 shows `buttonDialog` with "检测到跌倒，请及时查看", vibrates and plays sound 1. The second and third 3s do nothing extra. The 0 clears the flag, and the final 3 alerts again.

A second example is 3, 9, 3. The first 3 alerts, 9 changes neither text nor flag, and the second 3 stays quiet.

For the fall vibration I pick a longer, three-pulse pattern: wait 100, buzz 800, pause 200, buzz 800, pause 200, buzz 800, played once with repeat index -1. That way someone holding the phone can tell it apart from the two short battery pulses without looking. The sound stays ID 1 at full volume, priority 1, no loop and rate 1.0. I have no evidence that another sound ID is loaded into `soundPool`, so I reuse the one the battery alert proves exists. The helper's comment carries the explanation of the Vibrator pattern format, which the battery branch currently holds inline. Each call site keeps a one-line note of what its own pattern means.

Both alerts share one `buttonDialog` and one `dialogText`. If the battery dialog is open and a fall arrives, the text is replaced by the fall message and the dialog stays shown. That seems right: the fall is the more urgent message. `dialogButton3` gets a fresh `PanelHideClickListener` either way, so dismissing works the same. The reverse order behaves symmetrically. I do not try to queue alerts; that would be a larger design change.

I also do not gate the fall alert on `activity.inspecting`. The posture case today draws regardless of that flag, unlike the counters under `what` 4, and an alert tied to the posture display should follow the same rule. The `isDestroyed` check at the top of `handleMessage` already keeps a late posture message from touching a released dialog. No new guard is needed there.

Imports do not change. `Vibrator`, `Context` and `View` are already imported and are now used inside the helper instead of inside case 5. The file's header comment describes most branches, so I add a sentence saying that posture 3 raises the same panel once per fall, and what clears it. Everything else in the header stays true. The flag is the handler's own memory, not data that senders have to prepare, so the contract that senders set activity fields before sending is unchanged.

A test should pin down several things. A stream of repeated 3s produces exactly one `buttonDialog.show()` and one vibrate call. A valid non-fall posture re-arms the alert, and an out-of-range posture does not. A btState 101 under `what` 50 re-arms it even if the last posture was 3. The battery path is unchanged: level 9 with `lowBatteryAlertCount` 0 shows "电量过低，请及时充电", leaves the count at 1 and vibrates with 100, 400, 100, 400. A following level 8 does nothing, and level 5 alerts once more.

@@ -6,7 +6,9 @@
  * posture, elapsedText) before sending, and the value used is the one present when the message is
  * handled. Result codes set loadingText and post a delay task to uiHandler. About 2000 ms later
  * that task dismisses loadingDialog through its DismissTask. Codes missing from the switch are
- * ignored.
+ * ignored. A posture of 3 (fall) raises the same alert panel as a low battery, with its own text
+ * and a longer vibration, once per fall: the handler remembers that it has alerted until a valid
+ * non-fall posture or a new connection (btState 101) arrives.
  */
 package com.elsano.hblib;
 
@@ -23,6 +25,13 @@
      * PanelHideClickListener reach it through this handler.
      */
     final HBActivity activity;
+
+    /**
+     * Whether the fall alert has already fired for the current fall. It is set when posture 3
+     * raises the alert and cleared when a valid non-fall posture (0, 1, 2 or 4) arrives or
+     * btState 101 reports a new connection, so a device that keeps reporting 3 alerts only once.
+     */
+    boolean fallAlerted=false;
 
     /**
      * The implicit Handler() superclass constructor binds to the Looper of the creating thread, so
@@ -127,32 +136,16 @@
                 // btState 101 resets lowBatteryAlertCount to 0.
                 if((activity.batteryLevel<=5 && activity.lowBatteryAlertCount==1) || (activity.batteryLevel<=10 && activity.lowBatteryAlertCount==0))
                 {
-                    activity.dialogText.setText("电量过低，请及时充电");
-                    activity.dialogButton1.setVisibility(View.GONE);
-                    activity.dialogButton2.setVisibility(View.GONE);
-                    activity.dialogButton3.setVisibility(View.VISIBLE);
-                    activity.dialogButton3.setOnClickListener(new PanelHideClickListener(this));
-                    activity.buttonDialog.show();
                     activity.lowBatteryAlertCount++;
-
-                    // In a Vibrator pattern the first value is the delay before the first buzz and
-                    // the rest alternate on and off times in ms: wait 100, buzz 400, pause 100,
-                    // buzz 400; repeat index -1 plays it once.
-                    Vibrator vibrator = (Vibrator) activity.hostActivity.getSystemService(Context.VIBRATOR_SERVICE);
-                    long[] pattern = {100, 400, 100, 400}; // 停止 开启 停止 开启
-                    vibrator.vibrate(pattern, -1);
-                    int soundId = 1;
-                    // Plays sound ID 1 at full left and right volume, priority 1, loop 0 (no
-                    // repeat) and rate 1.0 (normal speed).
-                    activity.soundPool.play(soundId,
-                            (float) 1, (float) 1, 1, 0, (float) 1.0);
+                    // Wait 100, buzz 400, pause 100, buzz 400.
+                    showAlertPanel("电量过低，请及时充电", new long[]{100, 400, 100, 400}); // 停止 开启 停止 开启
                 }
                 break;
             case 6:
                 activity.reportStatusText.setVisibility(View.GONE);
                 activity.reportImage.setVisibility(View.VISIBLE);
                 // A posture outside 0–4 keeps the previous text and image, but the image is
-                // still made visible.
+                // still made visible; it also leaves fallAlerted as it was.
                 switch(activity.posture)
                 {
                     // Posture to drawable: 0 report_3, 1 report_1, 2 report_2, 3 report_5, 4
@@ -160,21 +153,33 @@
                     case 0:
                         activity.reportText.setText("站立");
                         activity.reportImage.setBackground(activity.hostActivity.getResources().getDrawable(R.drawable.report_3));
+                        fallAlerted=false;
                         break;
                     case 1:
                         activity.reportText.setText("侧卧");
                         activity.reportImage.setBackground(activity.hostActivity.getResources().getDrawable(R.drawable.report_1));
+                        fallAlerted=false;
                         break;
                     case 2:
                         activity.reportText.setText("平躺");
                         activity.reportImage.setBackground(activity.hostActivity.getResources().getDrawable(R.drawable.report_2));
+                        fallAlerted=false;
                         break;
                     case 3:
                         activity.reportText.setText("跌倒");
                         activity.reportImage.setBackground(activity.hostActivity.getResources().getDrawable(R.drawable.report_5));
+                        // The alert fires on the first 3 after another valid posture or a new
+                        // connection; further 3s only redraw the text and image.
+                        if(!fallAlerted)
+                        {
+                            fallAlerted=true;
+                            // Wait 100, buzz 800, pause 200, buzz 800, pause 200, buzz 800.
+                            showAlertPanel("检测到跌倒，请及时查看", new long[]{100, 800, 200, 800, 200, 800});
+                        }
                         break;
                     case 4:
                         activity.reportText.setText("行走");
+                        fallAlerted=false;
 
                         activity.reportImage.setBackground(activity.hostActivity.getResources().getDrawable(R.drawable.report_4));
                         break;
@@ -221,6 +226,9 @@
                         break;
                     case 101:
                         activity.lowBatteryAlertCount=0;
+                        // A new connection re-arms the fall alert as well, so the first fall
+                        // reported on it is not silenced by one from an earlier connection.
+                        fallAlerted=false;
                         activity.startButton.setText("开始检测");
                         activity.placeholderDrawable=activity.hostActivity.getResources().getDrawable(R.drawable.alarm);
                         activity.placeholderDrawable.setBounds(0,0,activity.iconSize,activity.iconSize);
@@ -261,7 +269,28 @@
         }
     }
 
-
-
+    /**
+     * Shows buttonDialog with the given text and only the third button, which hides it through
+     * PanelHideClickListener, then vibrates once with the given pattern and plays sound ID 1.
+     * In a Vibrator pattern the first value is the delay before the first buzz and the rest
+     * alternate on and off times in ms; repeat index -1 plays it once.
+     */
+    void showAlertPanel(String text, long[] pattern)
+    {
+        activity.dialogText.setText(text);
+        activity.dialogButton1.setVisibility(View.GONE);
+        activity.dialogButton2.setVisibility(View.GONE);
+        activity.dialogButton3.setVisibility(View.VISIBLE);
+        activity.dialogButton3.setOnClickListener(new PanelHideClickListener(this));
+        activity.buttonDialog.show();
+
+        Vibrator vibrator = (Vibrator) activity.hostActivity.getSystemService(Context.VIBRATOR_SERVICE);
+        vibrator.vibrate(pattern, -1);
+        int soundId = 1;
+        // Plays sound ID 1 at full left and right volume, priority 1, loop 0 (no
+        // repeat) and rate 1.0 (normal speed).
+        activity.soundPool.play(soundId,
+                (float) 1, (float) 1, 1, 0, (float) 1.0);
+    }
 
 }
